Changing the outline of an `OutlineTextButton` from code is only half supported. `setOutlineColor` and `setOutlineWidth` store the new value, but the button keeps its old look until something else redraws it. A per-state outline colour and the outline shadow can only be chosen through styled attributes. Drawing with the shadow on also overwrites the button's own shadow colour for good.

Outline changes should show at once. Code should be able to set a `ColorStateList` as the outline colour, and to read and switch the outline shadow. The button's own shadow colour should survive drawing.

The two outline setters only write into `outlineStyle`. `setOutlineColor` wraps the integer in a `ColorStateList` and passes it to `setColor`, and `setOutlineWidth` converts the size to pixels and passes it to `setWidth`. Neither asks the view to redraw, so a button that is already on screen keeps the old outline until an unrelated event invalidates it. That makes the setters look unreliable, because whether they appear to work depends on what else happens to the view.

The runtime API is also narrower than the styled attributes. `getOutlineColor` returns a `ColorStateList`, but the setter takes a single colour, so code cannot even pass back what it has just read. The shadow flag has no accessor at all, and the header comment admits as much by saying that the setters can change colour and width. I want the outline to be fully adjustable after construction, which means closing these gaps together.

For colours, I keep the integer signature and add an overload that takes a `ColorStateList`. The integer version delegates to it, so storing and invalidating happen in one place. An overload suits this better than a new method name, because the two forms mean the same thing and an `Int` cannot be confused with a `ColorStateList`. Existing calls with a colour integer still resolve to the same method and store the same value. The redraw on a state change is probably already handled where the drawable state changes, since a state list could come from the attribute before. I still want to check that with a list set from code.

For widths, I compute the pixel value first and return early if it equals `getOutlineWidth()`. Take a density of 3 and a call with `COMPLEX_UNIT_DIP` and `2f`. The present code stores 6 pixels and requests nothing, so the screen still shows the previous width. The new code stores the same 6 pixels and calls `invalidate()`, and a second identical call does nothing. I do not add a similar check for colours, because an equality test on two `ColorStateList` objects would mostly compare references and would save very little.

No call to `requestLayout()` is needed. The outline width goes into `strokeWidth` on the paint during drawing, and nothing in the setter touches the text size or the padding. The new width therefore changes what is painted and not how the view is measured, so `invalidate()` is the right request.

Switching the shadow exposes a problem in `onDraw`. When `shadowEnabled` is true, the method calls `setShadowLayer` with `currentTextColor`, which at that point is the outline colour. This call changes the view's own shadow colour, and nothing puts it back at the end of the method. As long as the flag is fixed at construction this is hardly noticeable. Once the flag can be turned off, the next frame would keep a shadow in the last outline colour instead of the colour the view was given.

Suppose a button has the shadow colour `0x80000000` and a red outline, `0xFFFF0000`, with the outline shadow on. Under the present code `shadowColor` reads `0xFFFF0000` after the first frame, and the translucent black is lost. With the new code `onDraw` reads `shadowColor` before replacing it and restores it after the second pass, so the property reads `0x80000000` again. If the outline shadow is then switched off, the next frame uses that translucent black shadow.

The restore has to come after the second `super.onDraw(canvas)`. Today both passes run with the outline-coloured shadow, and moving the restore between them would change how buttons with the flag look. It also has to come before `drawingOutline` becomes false, because `setShadowLayer` invalidates the view. While the flag is true, the `invalidate` override drops that request; after it, every frame would schedule another one. An alternative is to remember the original shadow colour in a field when the flag is switched on, but that copy would go stale if a caller later used `setShadowLayer` directly. Reading it on each draw avoids this.

Switching the outline shadow off does not mean having no shadow. A shadow configured on the view itself still draws in its own colour, so the comment on the new setter says so. The radius and offsets also continue to come from the view, which means that enabling the flag on a button whose `shadowRadius` is 0 still shows nothing. The header comment and the comment above `invalidate` need updating too, since the shadow becomes adjustable and its colour swaps now happen twice per draw.

The dialog bindings hold `OutlineTextButton` fields for their cancel and OK buttons, and nothing they rely on changes type or name. Tests should pin down that changing the colour, the width or the shadow flag requests a redraw, and that repeating the same width or flag does not. Another test should draw a button with the shadow enabled and a distinct `shadowColor`, then assert that the colour is unchanged afterwards and that drawing itself has not requested another frame. A last one should set a `ColorStateList` and read the same list back through `getOutlineColor`.

@@ -1,9 +1,10 @@
 /*
  * Draws the button text twice to give it a coloured outline: first a stroked pass in the outline
  * colour, then a normal pass in the text's own colours. Outline colour, width in dp and a shadow
- * flag are read from styled attributes when the button is built, and the setters can change colour
- * and width later. The drawingOutline flag is set only while onDraw runs, so the invalidate
- * override ignores redraw requests that the colour swaps cause. Touch events go to a
+ * flag are read from styled attributes when the button is built. The setters can change all three
+ * later, and each change requests a redraw. The drawingOutline flag is set only while onDraw runs,
+ * so the invalidate override ignores redraw requests that the text and shadow colour swaps cause.
+ * The view's own shadow colour is put back after each draw. Touch events go to a
  * TouchZoomListener before normal dispatch.
  */
 package com.soldavik.android.game.ui.widget
@@ -47,6 +48,11 @@
    */
   fun getOutlineColor(): ColorStateList = outlineStyle?.getColor() ?: ColorStateList.valueOf(0)
   fun getOutlineWidth(): Float = outlineStyle?.getWidth() ?: 0f
+  /**
+   * True when the text shadow is drawn in the outline colour instead of the view's own shadow
+   * colour.
+   */
+  fun isOutlineShadowEnabled(): Boolean = shadowEnabled
 
   private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
     context.obtainStyledAttributes(attrs, R.styleable.OutlineTextButton, defStyle, 0).apply {
@@ -61,7 +67,8 @@
     }.recycle()
   }
 
-  // Text color changes while drawing the outline must not trigger another redraw
+  // Text and shadow color changes while drawing the outline must not trigger another redraw. The
+  // outline setters run outside onDraw, so their requests pass through.
   override fun invalidate() { if (!drawingOutline) super.invalidate() }
 
   // First pass draws the stroked outline, second pass the filled text on top
@@ -75,8 +82,10 @@
     val originalColorList = textColors
     paint.apply { style = Paint.Style.FILL_AND_STROKE; strokeJoin = Paint.Join.ROUND; strokeWidth = getOutlineWidth() }
     setTextColor(getOutlineColor())
+    // setShadowLayer overwrites the view's own shadow colour, so it is kept for the restore below.
+    val originalShadowColor = shadowColor
     // The shadow is set after the colour swap, so currentTextColor is already the outline colour
-    // and the shadow takes that colour.
+    // and the shadow takes that colour in both passes.
     if (shadowEnabled) setShadowLayer(shadowRadius, shadowDx, shadowDy, currentTextColor)
     super.onDraw(canvas)
     // The stroke width is cleared before the text pass so the fill is not thickened to the outline
@@ -85,13 +94,39 @@
     if (originalColorList != null) setTextColor(originalColorList) else setTextColor(originalColor)
     super.onDraw(canvas)
     if (originalColorList != null) setTextColor(originalColorList) else setTextColor(originalColor)
+    // Restored while drawingOutline is still set, because setShadowLayer also asks for a redraw.
+    if (shadowEnabled) setShadowLayer(shadowRadius, shadowDx, shadowDy, originalShadowColor)
     drawingOutline = false
   }
 
-  fun setOutlineColor(@ColorInt color: Int) { outlineStyle?.setColor(ColorStateList.valueOf(color)) }
+  /**
+   * Uses one outline colour for every state.
+   */
+  fun setOutlineColor(@ColorInt color: Int) { setOutlineColor(ColorStateList.valueOf(color)) }
+  /**
+   * Uses a state-dependent outline colour, like the outlineColor attribute does.
+   */
+  fun setOutlineColor(colors: ColorStateList) {
+    outlineStyle?.setColor(colors)
+    invalidate()
+  }
   /**
    * unit is a TypedValue unit; for example, COMPLEX_UNIT_DIP with 2f on a density of 3 stores 6
-   * pixels.
+   * pixels. The outline does not take part in measuring, so a redraw is enough.
    */
-  fun setOutlineWidth(unit: Int, size: Float) { outlineStyle?.setWidth(TypedValue.applyDimension(unit, size, context.resources.displayMetrics)) }
+  fun setOutlineWidth(unit: Int, size: Float) {
+    val widthPx = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+    if (widthPx == getOutlineWidth()) return
+    outlineStyle?.setWidth(widthPx)
+    invalidate()
+  }
+  /**
+   * Switches the shadow between the outline colour and the view's own shadow colour. Radius and
+   * offsets always come from the view, so disabling this does not remove a shadow set there.
+   */
+  fun setOutlineShadowEnabled(enabled: Boolean) {
+    if (enabled == shadowEnabled) return
+    shadowEnabled = enabled
+    invalidate()
+  }
 }
